`AppHelper.openLink` takes a community name, tab name, post type, url post type and a default-argument mask, but it ignores all five. It opens every link as a bare external link by its path. Only mask 46 is served correctly, so a caller who supplies the community context loses it without any sign.

The mask should decide which arguments count. A link supplied with its community, tab and post type should open as a post link with that context, including the url post type if supplied. All other calls, including those with mask 46, should open as they do today.

`openLink` has the shape of a Kotlin default-argument call: it takes every value, followed by an `Int` mask that says which of those values to disregard. Besides the validator it calls on, the present body reads only `role`, `path`, `viewModel` and `activity`, and hands them to `openExternalUrl`. The parameters `communityName`, `tabName`, `postType`, `urlPostType` and `mask` each carry `@Suppress("UNUSED_PARAMETER")`, so the compiler does not warn about them either. The comment explains this with the interview case, whose mask 46 leaves exactly those four values at their defaults.

That makes the function correct for one mask and wrong for others. The signature invites a caller to pass a community and clear the matching bit, and nothing says that the value is then thrown away. The cause is that the knowledge about 46 lives in the comment only, while the code behaves as if every mask were 46.

The bit positions follow from the signature and that comment. The validator is the receiver of `openExternalUrl`, so it takes no bit, and counting starts with `role` at bit 0. The community name is then bit 1, the tab name bit 2, the post type bit 3, the path bit 4 and the url post type bit 5. The four defaulted values add up to 2 + 4 + 8 + 32, which is 46 and matches the comment. I give these four bits names, because a bare 46 or 8 in the body would be hard to check.

The next question is where supplied values should go. Passing them to `openExternalUrl` is the obvious idea, but the existing call names only `role`, `path`, `viewModel` and `baseActivity`, so the names and types of its other parameters would have to be checked first. `sendCommunityAction`, on the other hand, already takes a role, community, tab, post type, path and url post type and opens them through `openUrl`. It accepts any screen and uses it as the validator when it is a `StringTripleValidator`, so the validator given to `openLink` remains the one that does the checking. Reusing it also keeps a single route for post links.

`sendCommunityAction` needs a non-null community name, tab name and post type, whereas `openLink` receives them as `String?`. I therefore treat a value as supplied only when its bit is clear and it is not null. If all three are supplied, the link is a post link. If any of them is absent, the call stays with `openExternalUrl` exactly as now. I considered throwing for a partly filled context, but such a call opens its path today, and a tapped link should not start to crash. Filling the gap with an invented community or tab would be worse, so the comment states the rule instead. The url post type may be null, so it does not influence the choice and is simply passed along when it is supplied.

Take the interview case first: mask 46 with null for the four optional values. At present it calls `openExternalUrl` with the role and path. Under the new code all four bits are set, each value resolves to null, and the same `openExternalUrl` call runs with the same arguments. Even a non-null community sent with mask 46 is disregarded, because a set bit means that the accompanying value has no meaning.

Now take mask 32 with community "Careers", tab "Recent" and post type "question". The present code drops all three and opens the path as an external link. The new code finds bits 1, 2 and 3 clear, so it calls `sendCommunityAction` with those three values and a null url post type, since bit 5 is set. With mask 40, bit 3 is set as well, the post type counts as absent, and the link opens externally as before.

Two comments have to follow the behaviour. The one on `openLink` must describe the mask in general and the rule for choosing the opener. The one on `sendCommunityAction` speaks only of links tapped in a comment, which is no longer its sole use. The `@Suppress` annotations in `openLink` go away, because every parameter is now read. Its parameter order and types stay the same, so existing calls still compile.

A test should pin down mask 46 with both null and non-null optional values, and expect the external opener each time. It should also cover masks 32 and 0 with a full context, where only mask 0 forwards the url post type, and a clear bit paired with a null community, which must fall back to the external opener. What still has to be checked is how `openUrl` treats a path outside the community, since a caller supplying the context probably expects a post link.

@@ -1,4 +1,14 @@
 package app.dispatch4
+
+/**
+ * The bits of openLink's default-argument mask: a set bit leaves its argument at the default, a
+ * clear one means the caller supplies it. They count from the role (bit 0), as the validator is
+ * the external opener's receiver and has no bit.
+ */
+private const val COMMUNITY_NAME_BIT = 1 shl 1
+private const val TAB_NAME_BIT = 1 shl 2
+private const val POST_TYPE_BIT = 1 shl 3
+private const val URL_POST_TYPE_BIT = 1 shl 5
 
 /** The screens' members under the Java getter names this package's dispatchers call them by. */
 fun com.talvovel.activities.AuthActivity.getAuthViewModel() = authViewModel
@@ -17,16 +27,29 @@
 fun com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener.reset() = resetPageCount()
 
 /**
- * The external-link opener in the default-argument form the interview case calls it: the mask
- * (46) leaves the community, tab, post type and url post type at their defaults.
+ * The external-link opener in the default-argument form the interview case calls it: that case's
+ * mask (46) leaves the community, tab, post type and url post type at their defaults, whatever
+ * values come with it. A link supplied with its community, tab and post type opens as a post link
+ * instead, with its url post type if that is supplied too; one that lacks any of the three opens
+ * as an external link by its path alone.
  */
 internal fun app.util.AppHelper.openLink(
-    validator: app.util.StringTripleValidator, role: String, @Suppress("UNUSED_PARAMETER") communityName: String?,
-    @Suppress("UNUSED_PARAMETER") tabName: String?, @Suppress("UNUSED_PARAMETER") postType: String?, path: String,
-    @Suppress("UNUSED_PARAMETER") urlPostType: String?, viewModel: app.base.BaseViewModel,
-    activity: app.base.BaseBindingActivity<*>, @Suppress("UNUSED_PARAMETER") mask: Int
+    validator: app.util.StringTripleValidator, role: String, communityName: String?,
+    tabName: String?, postType: String?, path: String,
+    urlPostType: String?, viewModel: app.base.BaseViewModel,
+    activity: app.base.BaseBindingActivity<*>, mask: Int
 ) = with(app.util.AppHelper) {
-    validator.openExternalUrl(role = role, path = path, viewModel = viewModel, baseActivity = activity)
+    val givenCommunity = communityName.unlessDefaulted(mask, COMMUNITY_NAME_BIT)
+    val givenTab = tabName.unlessDefaulted(mask, TAB_NAME_BIT)
+    val givenPostType = postType.unlessDefaulted(mask, POST_TYPE_BIT)
+    if (givenCommunity != null && givenTab != null && givenPostType != null) {
+        sendCommunityAction(
+            validator, role, givenCommunity, givenTab, givenPostType, path,
+            urlPostType.unlessDefaulted(mask, URL_POST_TYPE_BIT), viewModel, activity,
+        )
+    } else {
+        validator.openExternalUrl(role = role, path = path, viewModel = viewModel, baseActivity = activity)
+    }
 }
 
 /** The guest check and the vacancy share under the names the job detail cases call. */
@@ -56,8 +79,9 @@
 }
 
 /**
- * A link tapped in a comment, opened as AppHelper.openUrl opens post links (sendCommunityAction in
- * the comment case); a screen that is no link validator itself checks through the shared one.
+ * A link tapped in a comment (sendCommunityAction in the comment case), or one openLink is supplied
+ * the community, tab and post type of, opened as AppHelper.openUrl opens post links; a screen that
+ * is no link validator itself checks through the shared one.
  */
 fun app.util.AppHelper.sendCommunityAction(
     screen: Any, role: String?, communityName: String, tabName: String, postType: String,
@@ -83,3 +107,7 @@
 /** The signed-in user's first name, kept beside the auth view model once the login result gives it. */
 val com.talvovel.viewmodels.AuthViewModel.firstName: androidx.lifecycle.MutableLiveData<String>
     get() = synchronized(signedInFirstNames) { signedInFirstNames.getOrPut(this) { androidx.lifecycle.MutableLiveData<String>() } }
+
+/** An openLink argument as its caller supplies it, or null where the mask leaves it at its default. */
+private fun String?.unlessDefaulted(mask: Int, bit: Int): String? =
+    if ((mask and bit) != 0) null else this
